On the topic detail screen the toolbar fades from transparent to opaque as the list scrolls, and its back and share icons switch between white and dark. The status bar text is always dark, so over the header at the top it clashes with the white icons beside it.

The status bar text should be light whenever the toolbar shows its white icons, and dark whenever it shows the dark ones. As soon as the header first appears, before any scrolling, the toolbar should be transparent with white icons and light status bar text. While the detail is still loading, the text should stay dark.

The screen sets its immersive status bar once, in main, with statusBarDarkFont(true, 0.0f). The scroll listener in addScroll never calls ImmersionBar, so the dark setting chosen there lasts through every toolbar state. The toolbar, by contrast, has a light look and a dark look, and it moves between them as the list scrolls. The mismatch comes from treating the status bar as a startup setting when it sits directly beside something that changes.

The listener turns the scroll offset into an alpha with tempY / duration * 255, where duration is 400F. Below 25 it makes the toolbar transparent and loads back_icon_w and share_icon_w. Above 200 it makes the toolbar opaque and loads back_icon_b and share_icon_b. Between those limits it changes only the background alpha. When firstVisibleItem is not 0, it always uses the opaque look with the dark icons.

Take an offset of 30 pixels. The calculation gives 30 / 400 * 255 = 19.125, which is below 25, so the toolbar is transparent and the icons are white. The status bar text is still dark, because main asked for that. With the new code the same offset gives the same alpha and the same icons, but the status bar text becomes light and matches them.

Now take an offset of 350 pixels. That gives 223.125, which is above 200, so the toolbar is opaque with dark icons. Dark status bar text is right here, and it stays dark under the new code. If the user scrolls back from 350 to 30, the text has to turn light again. The status bar therefore needs a switch in both directions, not a single change when the first scroll happens.

The middle range needs a decision. An offset of 100 gives 63.75, so the background alpha becomes 63 and the icons remain whatever they were last. I want the status bar to follow exactly that rule. If it had a cut-off of its own, there would be offsets where the icons are white and the text is dark, which is the very clash I am removing. It would also lose the gap between 25 and 200 that keeps the look from flickering around a single limit.

For that reason I tie the status bar to the icons in one function, setBarContentDark. It picks both icons from one boolean and then brings the status bar to the same value. The listener can no longer change the icons without the text following. The alternative is to add an ImmersionBar call next to each of the three icon swaps, but then the pairing would depend on three copies staying in step.

Calling init on ImmersionBar for every scroll callback would be wasteful, since onScrolled runs many times during one fling and most of those calls land in the same state. I keep the current choice in statusBarDark and apply it only when the requested value differs. A long scroll with the toolbar already opaque then leaves the status bar alone after the first switch. The icons are still set on each callback that picks the light or the dark look, as they are now.

The listener returns early when dx and dy are both 0, so it cannot be relied on to set the look before the user moves the list. If only the listener changed the status bar, the screen would open with the header in place and dark text above it, and would correct itself on the first small drag. The state at the top therefore has to be applied explicitly when the header is first added.

addTopHeader is the right place for that, inside the branch that runs while mHeader is null. At that point the header has just been inflated and added, so I set the toolbar alpha to 0 and ask for light content. This is the same look the listener gives for an offset of 0. I set the background and the icons as well as the text because the layout's initial values are probably close to this, but light text should not depend on that guess.

It matters that this happens only in the first-time branch. The detail collector calls addTopHeader, then requestData, then addScroll, and a refresh probably delivers the detail again. If every call reset the bar, a detail arriving while the list is scrolled down would make the toolbar transparent over the posts until the next scroll event. With the reset under the null check, later calls only rebind detail and viewModel, as they do now.

Before the detail arrives there is no header behind the status bar, only the state view that main assigns to mStateView. That page is probably light, so dark text is the safe choice, and it is also what the screen uses today. statusBarDark therefore starts as true, and main applies it through applyStatusBar. If the detail never loads, the text simply stays dark. A recreated activity also starts from true and goes through the same sequence.

Setting the top look from addTopHeader means the background colour is now needed outside the listener. The expression that builds it from color_white already stands in four places there, differing only in alpha. I move it into setToolbarAlpha, which takes the alpha, so the transparent, partial and opaque cases share one definition. The alphas passed in are the ones used now: 0, 255, and the truncated value in the middle range. The local color1 then has no purpose in onScrolled.

I leave the listener's arithmetic alone. The way firstVisibleItem subtracts headerViewCount, and the way tempY switches between adding dy and taking the view's top, decide when the look changes, and the wish here concerns only what changes along with it. The limits of 25 and 200 and the value of duration stay too. startTopicDetail is called from other screens with a context and an id, and those calls need nothing new.

A test should pin down the pairing rather than the pixels. Before the detail arrives the text is dark. Once the header is added, without any scroll, the toolbar alpha is 0, the icons are white and the text is light. Offsets of 30, 100 and 350 in turn should give light, light and dark, and going back through 100 to 30 should give dark and then light. One more case should deliver a second detail while the list is scrolled down and check that the opaque look survives. On a device, it still has to be checked that light text reads well over typical header images.

@@ -88,9 +88,8 @@
     }
     override fun main() {
         //沉浸式状态栏
-        ImmersionBar.with(this)
-            .statusBarDarkFont(true, 0.0f)
-            .init()
+        // The text starts dark, and addTopHeader turns it light once the header is there.
+        applyStatusBar()
 
 
         // mStateView must be assigned before initStateInject and emptyLayoutClick, because
@@ -176,7 +175,49 @@
      */
     internal var duration = 400F
 
-    // Fades the toolbar in and swaps the icons as the first item scrolls away
+    /**
+     * True while the status bar text is dark. It starts dark, because there is no header behind
+     * the status bar before the detail arrives.
+     */
+    private var statusBarDark = true
+
+    /**
+     * Sets up the immersive status bar with the text colour held in statusBarDark.
+     */
+    private fun applyStatusBar() {
+        ImmersionBar.with(this)
+            .statusBarDarkFont(statusBarDark, 0.0f)
+            .init()
+    }
+
+    /**
+     * Paints the toolbar background with color_white at the given alpha, 0..255.
+     */
+    private fun setToolbarAlpha(alpha: Int) {
+        val color = binding.recycle.resources.getColor(R.color.color_white)
+        binding.toolbar.setBackgroundColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
+
+    /**
+     * Switches the back icon, the share icon and the status bar text together, so that they are
+     * always all dark or all light.
+     */
+    private fun setBarContentDark(dark: Boolean) {
+        val backIcon = if (dark) R.mipmap.back_icon_b else R.mipmap.back_icon_w
+        val shareIcon = if (dark) R.mipmap.share_icon_b else R.mipmap.share_icon_w
+        binding.appTitleBack.setImageDrawable(binding.recycle.resources.getDrawable(backIcon))
+        binding.appTitleRightId.setImageDrawable(binding.recycle.resources.getDrawable(shareIcon))
+        // Scrolling calls this very often, so the status bar is touched only on a real change.
+        if (statusBarDark != dark) {
+            statusBarDark = dark
+            applyStatusBar()
+        }
+    }
+
+    // Fades the toolbar in and swaps the icons and the status bar text as the first item scrolls
+    // away
     internal fun addScroll() {
         binding.recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // Tracks how far the first data item has scrolled off.
@@ -204,7 +245,6 @@
                 } else {
                     tempY = abs(firstVisibleView.top.toDouble()).toInt()
                 }
-                val color1 = binding.recycle.resources.getColor(R.color.color_white);
                 if (firstVisibleItem == 0) {
                     // Example: tempY = 200 gives 200 / 400 * 255 = 127.5, so alpha is 127.
                     val abs = tempY / duration * 255
@@ -212,64 +252,24 @@
                         // Below 25 the toolbar is fully transparent and the white back and share
                         // icons are used.
                         abs < 25f -> {
-                            binding.toolbar.setBackgroundColor(
-                                Color.argb(
-                                    (1.0F * 0).toInt(), Color.red(color1),
-                                    Color.green(color1),
-                                    Color.blue(color1)
-                                )
-                            )
-                            binding.appTitleBack.setImageDrawable(
-                                binding.recycle.resources.getDrawable(R.mipmap.back_icon_w)
-                            )
-                            binding.appTitleRightId.setImageDrawable(
-                                binding.recycle.resources.getDrawable(R.mipmap.share_icon_w)
-                            )
+                            setToolbarAlpha(0)
+                            setBarContentDark(false)
                         }
                         // Above 200 the toolbar is opaque and the dark icons are used.
                         abs > 200 -> {
-                            binding.toolbar.setBackgroundColor(
-                                Color.argb(
-                                    (1.0F * 255).toInt(), Color.red(color1),
-                                    Color.green(color1),
-                                    Color.blue(color1)
-                                )
-                            )
-                            binding.appTitleBack.setImageDrawable(
-                                binding.recycle.resources.getDrawable(R.mipmap.back_icon_b)
-                            )
-                            binding.appTitleRightId.setImageDrawable(
-                                binding.recycle.resources.getDrawable(R.mipmap.share_icon_b)
-                            )
-
+                            setToolbarAlpha(255)
+                            setBarContentDark(true)
                         }
                         else -> {
-                            // In between only the alpha changes, and the icons stay as they were
-                            // last set.
-                            binding.toolbar.setBackgroundColor(
-                                Color.argb(
-                                    (abs).toInt(), Color.red(color1),
-                                    Color.green(color1),
-                                    Color.blue(color1)
-                                )
-                            )
+                            // In between only the alpha changes, and the icons and the status bar
+                            // text stay as they were last set.
+                            setToolbarAlpha(abs.toInt())
                         }
                     }
                 } else {
                     // At any other index the toolbar is forced opaque with dark icons.
-                    binding.toolbar.setBackgroundColor(
-                        Color.argb(
-                            (1.0F * 255).toInt(), Color.red(color1),
-                            Color.green(color1),
-                            Color.blue(color1)
-                        )
-                    )
-                    binding.appTitleBack.setImageDrawable(
-                        binding.recycle.resources.getDrawable(R.mipmap.back_icon_b)
-                    )
-                    binding.appTitleRightId.setImageDrawable(
-                        binding.recycle.resources.getDrawable(R.mipmap.share_icon_b)
-                    )
+                    setToolbarAlpha(255)
+                    setBarContentDark(true)
                 }
             }
         })
@@ -284,6 +284,9 @@
             if (mHeader == null) {
                 mHeader = FreelyTopicListItemHeaderLayoutBinding.inflate(layoutInflater)
                 addHeaderView(mHeader?.root)
+                // No scroll event has come yet, so the look for the top of the list is set here.
+                setToolbarAlpha(0)
+                setBarContentDark(false)
             }
             mHeader?.detail = mDetailData
             mHeader?.viewModel = viewModel
